When the saved login is rejected at start-up, the app returns to the login screen. The name that was saved there is not shown, so the user has to type the whole name again and then reach for the button. The password keyboard's done or enter key does nothing.

The screen should open with the last saved name already filled in and the cursor in the password field. The keyboard action should log in just as the button does. Logging in twice by accident while the server is still answering should not send a second request. The password should not be pre-filled.

Today afterCreate finds the two EditText fields and sets a click listener on the login button. That listener reads both fields and calls either startLoginHttp or startLogin, depending on BuildConfig.ONLINE_SETTINGS. The button is the only way to start a login. Both fields start empty, even though saveUser has already stored the name under "username" in the "userdata" preferences the last time a login succeeded. SplashActivity reads that pair, and when the pair is rejected it sends the user back to this screen. With a saved pair of "13800000002" and "wrong", the user lands here and sees a blank form. They have to retype "13800000002" before they can correct the password. The name is the part most likely to still be right, so that is the friction I want to remove.

I want one quick re-login path with three parts. The first is to fill the name field from the stored value. The second is to let the password field's keyboard action submit. The third is to make sure two submissions in a row cannot fire two server requests, since the keyboard makes a double trigger easy. All three serve the same goal of getting a returning user back in with the fewest steps, so I treat them as one feature.

For pre-filling, the stored name is read with the same preferences file and key that saveUser writes. To keep the reader and writer from drifting apart, I move "userdata", "username" and "password" into private constants and use them in both places. The stored strings stay exactly as they are, so SplashActivity, which probably reads the literals itself, still finds them. If the stored name is missing or empty, nothing happens. TextUtils.isEmpty covers both null and "", so a fresh install still shows the empty form it shows today. When a name is found, I set it into the name field, put the cursor at its end, and request focus on the password field. The user can then type the password straight away. I deliberately leave the password out. A rejected password is the usual reason to be on this screen, and echoing a stored secret back into a field is not something the screen should do.

For the keyboard, the obvious shortcut would be to duplicate the click lambda's body inside an editor-action listener. I would rather pull that body into one private method that both the button and the keyboard call. That way the choice between the online and offline paths lives in one place. The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key in its ACTION_DOWN event. Some keyboards report enter with IME_NULL plus a KeyEvent rather than with an action id, so I have to check the event too. I return true only when I act, so the matching ACTION_UP and any other action still fall through to the default handling. The comment about when the fields are read now says "when a login starts" rather than "at the click", and the header comment at the top of the file names the keyboard action as a trigger too.

The double-submit guard matters only on the online path. startLogin runs synchronously on the main thread and either finishes the activity or shows a toast before control returns, so two calls cannot overlap there. startLoginHttp subscribes on a new thread. Between the tap and the reply, nothing today stops a second tap or a repeated enter from issuing another login call. That second call would save the pair and start HomeActivity a second time. So I add a boolean field that is set just before subscribing. The shared entry method returns early while it is true.

Where the flag is cleared matters. On status 0 I leave it set, because the activity is finishing and no further login should start. On a non-zero status the toast from ReturnCodeUtil is shown and the flag is cleared, so the user can fix the password and try again. The error lambda now needs a block body so it can clear the flag as well as toast the throwable's text. Without that, a single network failure would lock the screen for good. Both callbacks run on the main thread because of observeOn, and the click and editor listeners run there too. The flag is therefore only ever touched from one thread and does not need to be volatile.

I considered disabling the button instead of keeping a flag. That does not cover the keyboard path, and it would mean restoring the button's enabled state in the same two places anyway. The flag in the single entry method covers both triggers with one check.

Some things stay as they are. Empty fields are still sent as empty strings, as the existing comment says. A wrong offline login still shows R.string.error_incorrect_password. Success still stores the pair before opening the next screen, and failure still stores nothing. The order inside the success branch is untouched. A wrong login does not clear the pre-filled name, because nothing writes to the fields after afterCreate.

Here is a worked example with the values from above. At present, a saved pair of "13800000002" and "wrong" brings the user to an empty form. Typing the password and pressing done leaves them on the screen with nothing sent. Under the new lines, the form opens showing "13800000002" with the cursor in the password field. Typing the right password and pressing done calls the same login path as the button. Offline, a match saves the pair and returns to SplashActivity. On a fresh install with no "userdata" entry, both versions show the same empty form with the default focus.

A test should pin down a few things. After a saved name exists, a new instance of the screen shows it in the name field and leaves the password field empty. Focus is on the password field. An IME_ACTION_DONE on the password field reaches the same path as a button click. In an online build, a second trigger while a request is outstanding makes no second call. After an error reply or a thrown exception, a new trigger does make a call. The existing online test that starts Splash with a wrong saved password and expects NewLoginActivity is unaffected, because nothing about which screen Splash opens changes.

@@ -1,5 +1,6 @@
 /*
- * When the button is pressed, reads the typed name and password and logs in against the server or
+ * When the button or the password keyboard's done action is pressed, reads the typed name and
+ * password and logs in against the server or
  * against the accounts on the phone, as the build's ONLINE_SETTINGS flag chooses. On success, both
  * paths store the pair in the "userdata" preferences, open the next screen and finish this one.
  * Online success also sets the server's user in KanUserManager and opens HomeActivity; offline
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,8 +32,14 @@
  */
 public class NewLoginActivity extends BaseActivity {
 
+    private static final String PREFS_USERDATA = "userdata";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     private EditText mUserNameEdit;
     private EditText mPasswordEdit;
+    // True while a server login is on its way, so a second press does not send another one.
+    private boolean mLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -40,23 +50,58 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mUserNameEdit = findViewById(R.id.login_username);
         mPasswordEdit = findViewById(R.id.login_password);
-        // The fields are read only at the click, so the text typed by then is sent; empty fields
-        // go out as empty strings.
-        findViewById(R.id.login_button).setOnClickListener(v -> {
-            String userName = mUserNameEdit.getText().toString();
-            String password = mPasswordEdit.getText().toString();
-            if (BuildConfig.ONLINE_SETTINGS) {
-                startLoginHttp(userName, password);
-            } else {
-                startLogin(userName, password);
+        fillSavedUserName();
+        // The fields are read only when a login starts, so the text typed by then is sent; empty
+        // fields go out as empty strings.
+        findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin());
+        // The keyboard's done or go action on the password field, or its enter key, logs in just
+        // as the button does.
+        mPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String userName = mUserNameEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+        if (BuildConfig.ONLINE_SETTINGS) {
+            startLoginHttp(userName, password);
+        } else {
+            startLogin(userName, password);
+        }
+    }
+
+    /**
+     * Puts the name saved by the last right login into the name field and moves the focus to the
+     * password field. The password itself is not filled in.
+     */
+    private void fillSavedUserName() {
+        String savedName = getSharedPreferences(PREFS_USERDATA, Context.MODE_PRIVATE)
+                .getString(KEY_USERNAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        mUserNameEdit.setText(savedName);
+        mUserNameEdit.setSelection(savedName.length());
+        mPasswordEdit.requestFocus();
     }
 
     private void startLoginHttp(String userName, String password) {
         // The request runs on a new thread and its reply is handled on the main thread, where
         // toasts and starting screens belong. A network failure reaches the second lambda, which
-        // toasts the exception's text and stays on this screen.
+        // toasts the exception's text and stays on this screen. A refused or failed login clears
+        // the pending mark so a new try can start; a right one keeps it while the screen finishes.
+        mLoginPending = true;
         RetrofitManager.kangrooService.login(userName, password).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponse -> {
@@ -68,10 +113,14 @@
                         baseStartActivity(HomeActivity.class);
                         finish();
                     } else {
+                        mLoginPending = false;
                         String hint = new ReturnCodeUtil(this).parseReturnCode(userResponse.getStatus());
                         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    mLoginPending = false;
+                    Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -93,9 +142,9 @@
      * Overwrites any earlier pair under the same two keys; apply writes in the background.
      */
     private void saveUser(String userName, String password) {
-        getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
-                .putString("username", userName)
-                .putString("password", password)
+        getSharedPreferences(PREFS_USERDATA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USERNAME, userName)
+                .putString(KEY_PASSWORD, password)
                 .apply();
     }
 }
